The RIL service manager starts binding to the phone service, but nothing outside the class can ask for modem logging, because the only request path is private. Any request made before the bind finishes, or after the service drops, is logged and thrown away. Callers naturally connect and then ask for logging straight away, so that first request would always be lost. I want a public way to start modem logging that works immediately after connecting. Requests made while the service is not bound should wait and go out, in the order they were made, as soon as it connects.

Right now connectToRilService calls bindService and returns straight away. The service Messenger is only stored later, when onServiceConnected runs. invokeOemRilRequestRaw checks mServiceMessenger. When it is null, it logs "mServiceMessenger is null" and returns, and the Message it was given is never sent. The header comment says this openly: a request sent outside the connected window is logged and dropped. CPLogMessage, which builds the sys dump request and tags it with what 1100, is private, so code outside the class cannot even reach that path.

The two problems make each other worse. To be usable the class needs a public entry point, and the obvious call order is connect and then request. A binder connection is never in place by the time bindService returns, so under the current drop-on-null rule that natural order loses the request every time. Exposing CPLogMessage alone would give callers a method that quietly does nothing on its first call.

I want requests made while unbound to be held instead. In the null branch of invokeOemRilRequestRaw I keep the existing log line and also put the fully prepared Message into a list of pending requests. By then it already has the "request" bytes in its Bundle and replyTo set to mSvcModeMessenger. When onServiceConnected stores the new Messenger, it sends every held Message in list order and then clears the list. The reply side does not change at all: the service answers to mSvcModeMessenger, and _phoneLogHandler handles what 1100 just as before. The public entry point is a thin method that calls CPLogMessage, so the OemCommands setup and its try/catch stay in one place.

I considered two other approaches. One was to make callers wait for the connection themselves, through a callback or a connected flag. That pushes binder timing onto every caller, and a forgotten check still fails silently. The other was to hold only the most recent request. That is simpler, but it would silently collapse several distinct OEM requests into one. An ordered list keeps each request and its order, and it costs very little.

The edge cases are as follows. If the service disconnects, mServiceMessenger goes back to null. Later requests are then held again, and because of BIND_AUTO_CREATE they go out on the next onServiceConnected. If sending a held request throws a RemoteException, I print it the same way the live path does and move on to the next one. The list is cleared afterwards either way, so a broken request is not retried forever. If bindService never succeeds, held requests stay in memory, one Message per call. That is acceptable for a diagnostic request made a handful of times. I am not adding a cap. All of this probably runs on the main thread, since the ServiceConnection callbacks arrive there and the Handler takes the constructing thread's looper, so I leave the list unsynchronized.

Other text has to change too. The header comment claims unsent requests are dropped, and that stops being true, so I reword it to say they are held and sent in order on connect. The field comment on mServiceMessenger still holds, because invokeOemRilRequestRaw still checks it before sending directly. The list needs java.util.ArrayList and java.util.List imports. Nothing else changes: the request key, the what code, the replyTo Messenger and the handler's log texts all stay as they are.

Take as an example a caller that calls connectToRilService and then the new method straight away. Today the Message with what 1100 reaches invokeOemRilRequestRaw while mServiceMessenger is null. "mServiceMessenger is null" is logged, the service never sees the request, and _phoneLogHandler never logs anything. With the new behaviour the same log line appears and the pending list holds one Message. When onServiceConnected runs, the held-requests log reports 1, the Message is sent, and a reply whose error is 0 produces "QUERY_MODEMLOG_START". A request made after the connection is already up is sent directly, with no change from today.

A test should check three things with a fake service Messenger. A request made before connection is delivered exactly once, after onServiceConnected. Two early requests arrive in the order they were made. After onServiceDisconnected a new request is held again rather than lost.

@@ -2,7 +2,8 @@
  * Binds to com.sec.phone's SecPhoneService and sends it raw OEM RIL requests through a Messenger,
  * with replies coming back to a local Handler. connectToRilService has to run first. The
  * ServiceConnection stores the service Messenger once the bind completes and clears it on
- * disconnect, so a request sent outside that window is logged and dropped. CPLogMessage builds its
+ * disconnect, so a request sent outside that window is logged and held until the next connect,
+ * when held requests go out in the order they were made. CPLogMessage builds its
  * request bytes with OemCommands and tags the message with what code 1100. The service answers
  * through mSvcModeMessenger, which wraps _phoneLogHandler, and the handler logs success when the
  * reply's error value is 0.
@@ -23,6 +24,9 @@
 
 import com.samsung.android.app.mobiledoctor.utils.OemCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RilServiceManager {
 
     private static final String TAG = "RilServiceManager";
@@ -32,6 +36,12 @@
      * why invokeOemRilRequestRaw checks it before sending.
      */
     Messenger mServiceMessenger;
+
+    /**
+     * Requests made while mServiceMessenger is null, kept in call order and sent once the service
+     * connects.
+     */
+    private final List<Message> mPendingRequests = new ArrayList<Message>();
 
     private OemCommands mOem;
 
@@ -45,6 +55,14 @@
         Intent intent = new Intent();
         intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
         mContext.bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Asks the phone service to start modem logging. Safe to call right after connectToRilService:
+     * if the bind has not completed yet, the request is sent as soon as it does.
+     */
+    public void requestModemLog() {
+        CPLogMessage();
     }
 
     private void CPLogMessage() {
@@ -77,10 +95,26 @@
                 mServiceMessenger.send(result);
             } else {
                 Log.i(TAG, "mServiceMessenger is null");
+                mPendingRequests.add(result);
             }
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
         }
+    }
+
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "sending held requests: " + mPendingRequests.size());
+        for (Message request : mPendingRequests) {
+            try {
+                mServiceMessenger.send(request);
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+            }
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -114,6 +148,7 @@
         public void onServiceConnected(ComponentName comSec, IBinder iBinderSec) {
             Log.i(TAG, "phone service connected");
             mServiceMessenger = new Messenger(iBinderSec);
+            flushPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName className) {
